The quick start row in the help menu decides whether to show itself and which document to open from the same three ERP checks, spelled out separately in negated form. State that rule once, so the two decisions cannot drift apart. Behaviour must stay the same.

The quick start row asks one question twice. When the view is built, the row is hidden only if there is no local "quickstart_" document and isErpManualEdition, isErpManualDevice and isErpQuickStartDevice are all false. When the row is clicked, the same three checks appear again, negated and joined to the dealer check, to choose between openManual and loadErpDocument. If a further ERP case went into only one of them, the row could be hidden although an ERP document applies, or be shown and then open the wrong source. The click condition also needs a comment about && binding tighter than || just to be read safely.

I put the three checks into one private method, hasErpQuickStart, phrased positively, and let both places ask it. The dealer check stays out of it, because it matters only on click: a dealer edition opens the local file whatever the ERP checks say, while visibility does not consult it here. Folding it in would hide the row on a dealer edition that has an ERP check true but no local file, which is a change nobody asks for. With a positive name, the visibility test also reads best as "local document or ERP document", so I swap its branches to put VISIBLE first.

Take a non-dealer device with no local file where only isErpQuickStartDevice is true. Today the hide condition ends in a false term, so the row is VISIBLE, and the click condition is false, so loadErpDocument runs. With the method returning true, the row is again VISIBLE and the click again reaches loadErpDocument. With no local file and all three checks false, both forms give GONE.

The checks keep their order and short-circuiting, so the local document is still looked up first. The precedence remark no longer applies and goes, while the rest of that comment still holds. A test should pin visibility and the chosen source for each ERP check alone, for none of them, and for a dealer edition with one of them true.

@@ -142,11 +142,10 @@
         // Quick start shows when a local document exists or any ERP check holds; for example, with
         // no local file on a non-dealer ERP quick-start device the row stays visible and onClick
         // loads the ERP document.
-        if (!ManualHelper.hasLocalDocument(mContext, "quickstart_") && !AppUtils.isErpManualEdition() &&
-                !AppUtils.isErpManualDevice(mContext) && !AppUtils.isErpQuickStartDevice(mContext)) {
+        if (ManualHelper.hasLocalDocument(mContext, "quickstart_") || hasErpQuickStart()) {
+            quickStartView.setVisibility(View.VISIBLE);
+        } else {
             quickStartView.setVisibility(View.GONE);
-        } else {
-            quickStartView.setVisibility(View.VISIBLE);
         }
 
         userManualView = mContentView.findViewById(R.id.ll_user_manual);
@@ -324,11 +323,10 @@
                 return;
 
             case R.id.ll_quick_start:
-                // Because && binds tighter than ||, a dealer edition always opens the local file,
+                // A dealer edition always opens the local file,
                 // while other editions open it only when no ERP check holds; a non-dealer ERP
                 // quick-start device therefore takes the ERP branch.
-                if (AppUtils.isDealerEdition() || !AppUtils.isErpManualEdition() && !AppUtils.isErpManualDevice(mContext)
-                        && !AppUtils.isErpQuickStartDevice(mContext)) {
+                if (AppUtils.isDealerEdition() || !hasErpQuickStart()) {
                     openManual("quickstart_", getString(R.string.help_quick_start), 60);
                 } else {
                     // 显示erp中编码文件
@@ -469,6 +467,15 @@
         return result;
     }
 
+    /**
+     * True when quick start can come from an ERP document: on an ERP manual edition, an ERP manual
+     * device or an ERP quick-start device.
+     */
+    private boolean hasErpQuickStart() {
+        return AppUtils.isErpManualEdition() || AppUtils.isErpManualDevice(mContext)
+                || AppUtils.isErpQuickStartDevice(mContext);
+    }
+
     public void setViewActivated(View view, boolean activated) {
         if (view != null) {
             view.setActivated(activated);
